Before a notebook runs, only pandas is checked and installed. Pandas cannot read every workspace file by itself: Excel, OpenDocument, Parquet, Feather and ORC files each need an additional Python package. A user who adds such a file to the workspace can therefore pass the check and still hit a missing-dependency error in the cell that loads it.

The check should also cover the packages that pandas needs for the formats of the current workspace files, even when pandas is already installed. A package that already does the job must be accepted, and workspaces without such files should behave as today.

The check before execution asks one question: does the notebook's SDK have pandas? If it does, the method returns, and if it does not, `installPackagesBackground` gets a list holding only `PANDAS_PACKAGE`. That is enough for CSV or JSON, which pandas parses without an additional package. It is not enough for formats where pandas delegates to an optional dependency: `read_excel` needs openpyxl for `xlsx`, and `read_parquet` needs pyarrow or fastparquet. Those packages do not come with a plain pandas install, so the check can succeed while the first load of a file still fails with an `ImportError`.

The information needed to do better is already in this class. `getFiles` returns the workspace files whose pointers still resolve, and the extension of each file tells me which pandas reader will handle it. I can derive the required packages from those extensions and check them next to pandas, against the same package manager. The other obvious source would be the notebook's code, but finding the files a notebook loads means interpreting Python expressions, and paths are often built at run time. The price of using the workspace is that a package may be installed for a file that this particular notebook never opens. I accept that, because the user added the file to the workspace in order to work with it.

Installing every reader package unconditionally would be simpler still, but it would put pyarrow, a large package, into environments that only ever see CSV. Tying each package to an extension that is actually present avoids this. A workspace with only CSV files matches no reader, so it keeps exactly today's behaviour: pandas is installed if it is missing, and otherwise nothing happens.

I model the formats as a small private enum, `PandasReader`, with a set of extensions and a list of packages per entry. The list means alternatives, not a set that must be complete. This matters for Parquet, because pandas falls back to fastparquet when pyarrow is absent, and someone who chose fastparquet should not get pyarrow installed for no reason. Any installed alternative satisfies the reader, and the first one in the list is installed when none is there. Feather and ORC share an entry that accepts only pyarrow, since fastparquet cannot read them.

Take a workspace with `sales.parquet` and an SDK that has pandas but neither pyarrow nor fastparquet. Today `hasInstalledPackage(PANDAS_PACKAGE)` is true, the method returns, and nothing is installed. With the new code `PARQUET` is the only matching reader, neither of its packages is found, and the install list is `pyarrow`. If fastparquet is present in the same setup, the reader is satisfied, the list is empty and the method returns as it does now.

Now take an SDK with none of these packages and a workspace with `Report.XLSX`, `a.parquet` and `b.feather`. Today the install list is just pandas. With the new code it becomes pandas, openpyxl and pyarrow. Two details are needed to get that result. The extension is lowercased before the lookup, otherwise `XLSX` would match nothing. The package names also go through `distinct()`, because the Parquet and the Feather readers both ask for pyarrow.

Everything missing goes into a single `installPackagesBackground` call instead of one call per package, so the user gets one background install. The early return has to move from "pandas is installed" to "nothing is missing", and the comment that says an installed pandas ends the check must change with it. The summary at the top of the file also speaks of pandas only, so it needs the same correction. The install remains a background one, so a first run may probably still start before the packages are in place, and I leave that as it is.

For the file lookup I call `getFiles` inside a `readAction`, because the check is a suspending function and may run on a background thread. Files without an extension are skipped. A stale pointer is already dropped by `getFiles`, so a deleted spreadsheet does not cause an install.

A test should pin down the computed install list for a few combinations: CSV only with pandas present gives no install, Parquet with pandas present gives pyarrow, and Parquet with fastparquet present gives nothing. It should also cover Parquet together with Feather when only pandas and fastparquet are installed. There the Parquet reader is satisfied but the Feather reader is not, so pyarrow must appear exactly once. An uppercase extension deserves its own case, since that is easy to break later.

@@ -2,8 +2,8 @@
  * Gives the Jupyter data-input feature its workspace files and database tables, data-source names,
  * known data file extensions and a dependency check run before execution. Files and tables come
  * from DataSpellWorkspaceContextService, and each table is resolved through DbPsiFacade into a
- * TableInfo. Before a notebook runs, pandas is installed in the background for the notebook's
- * Python SDK if it is missing.
+ * TableInfo. Before a notebook runs, pandas and the packages it needs to read the formats of the
+ * workspace files are installed in the background for the notebook's Python SDK if they are missing.
  */
 package com.intellij.dataspell.impl.jupyter
 
@@ -24,12 +24,34 @@
 import com.jetbrains.python.packaging.management.ui.installPackagesBackground
 import com.jetbrains.python.sdk.PythonSdkUtil
 
+/**
+ * File formats that pandas reads only with the help of another package.
+ *
+ * [extensions] are in lower case. Any one of [packages] is enough to read the format; the first one
+ * is installed when none of them is present.
+ */
+private enum class PandasReader(val extensions: Set<String>, val packages: List<String>) {
+  EXCEL(setOf("xlsx", "xlsm"), listOf("openpyxl")),
+  EXCEL_LEGACY(setOf("xls"), listOf("xlrd")),
+  EXCEL_BINARY(setOf("xlsb"), listOf("pyxlsb")),
+  OPEN_DOCUMENT(setOf("ods"), listOf("odfpy")),
+  PARQUET(setOf("parquet"), listOf("pyarrow", "fastparquet")),
+  ARROW(setOf("feather", "orc"), listOf("pyarrow")),
+}
+
 internal class DataSpellJupyterDataInputValuesContributorExtension : JupyterDataInputValuesContributorExtensionPoint {
 
   override fun getFiles(project: Project): List<VirtualFile> {
     // Files whose pointer no longer resolves to a file are dropped from the result.
     return DataSpellWorkspaceContextService.getInstance(project)
       .files.mapNotNull { it.filePointer.file }
+  }
+
+  // Formats that pandas reads by itself, such as CSV, match no reader and add nothing to the result.
+  private suspend fun findWorkspaceReaders(project: Project): List<PandasReader> {
+    val extensions = readAction { getFiles(project) }
+      .mapNotNullTo(mutableSetOf<String>()) { it.extension?.lowercase() }
+    return PandasReader.entries.filter { reader -> reader.extensions.any { it in extensions } }
   }
 
   override fun getTables(project: Project): List<TableInfo> {
@@ -60,12 +82,21 @@
     } ?: return
 
     val pythonPackageManager = PythonPackageManager.forSdk(project, sdk)
-    // An installed pandas ends the check, so no install is started again.
-    if (pythonPackageManager.hasInstalledPackage(PANDAS_PACKAGE)) {
+    val missingReaderPackages = findWorkspaceReaders(project)
+      .filterNot { reader -> reader.packages.any { pythonPackageManager.hasInstalledPackage(it) } }
+      .map { it.packages.first() }
+      // Several readers can ask for the same package.
+      .distinct()
+    val missingPackages =
+      if (pythonPackageManager.hasInstalledPackage(PANDAS_PACKAGE)) missingReaderPackages
+      else listOf(PANDAS_PACKAGE) + missingReaderPackages
+
+    // The check ends here when nothing is missing, so no install is started again.
+    if (missingPackages.isEmpty()) {
       return
     }
 
-    PythonPackageManagerUI.forSdk(project, sdk).installPackagesBackground(listOf(PANDAS_PACKAGE))
+    PythonPackageManagerUI.forSdk(project, sdk).installPackagesBackground(missingPackages)
   }
 
   companion object {
